The problem report form loses whatever the user has typed as soon as they leave it. This happens if they back out, switch to another app and the screen is recreated, or come back later to finish. Reports can be long, so retyping them is frustrating. The unsent text should be kept per report and shown again the next time the form for that same report opens. Once a report is sent successfully, the kept text should be discarded so it never reappears. Text made only of spaces should not be kept.

The screen collects free text for one report, held in reportListBean, and posts it with the report id when "完成" is tapped. The only state it holds is the EditText content. Nothing writes that content anywhere. If the user presses back, the activity is finished and the text is gone. Opening the form again for the same report starts from an empty field. Configuration changes are probably covered by the EditText's own saved state because it has an id. A deliberate exit or a process death while the user is elsewhere is not covered.

The fix I want is a per-report draft that lives outside the activity instance. The natural key is reportListBean.id. It is already the value that identifies the report to the server, and it is passed to FormBody.Builder.add as a string, so it can be concatenated into a preference key directly. I will store drafts in a private SharedPreferences file owned by this screen. Each entry is keyed by a fixed prefix plus the id. A user working on several reports keeps a separate draft for each.

I considered relying on onSaveInstanceState instead. It only survives recreation of the same task. It does nothing for the case where the user backs out and later taps into the report again from the detail screen, which opens a brand-new intent. Storing the draft in a field of the bean would not help either: the bean is a serializable copy passed through the intent, so changes made here never reach the caller's list. Preferences are the smallest thing that persists across separate openings. They also keep the draft off the network and out of the request format, which must stay as it is.

Saving happens in onPause. That callback runs on every way of leaving the screen: back, home, and starting the detail activity after success. Saving on every keystroke through a TextWatcher would also work, but EditTextUtils.initSearch probably already installs a watcher for the clear button and the length limit. Adding a second one only to write preferences on each character is wasteful when one write on pause covers the same ground.

The draft is stored untrimmed so the user's line breaks and spacing come back exactly as typed. The decision whether to keep it uses the trimmed text, which mirrors the emptiness check on "完成". If the trimmed input is empty, the key is removed rather than written. This matters for the clear button: after the user wipes the field and leaves, an old draft must not come back. For example, if the user types "门板开裂" for a report whose id is "25" and then presses back, the preferences gain "draft_25" = "门板开裂". Today that text is simply lost. With the new lines, reopening the form for report "25" shows "门板开裂" with the cursor at the end. If the field holds only "   " when the user leaves, "draft_25" is removed, and reopening shows the empty field with its hint.

Restoring happens in initView right after EditTextUtils.initSearch. The order is deliberate. Setting the text after the clear button and its watcher are wired probably lets the button reflect that text at once, and any input filter for ConstParam.feedback_limit applies to the restored value too. I place the cursor using mEt_input.getText().length() rather than the stored string's length, so a filter that shortened the text cannot make setSelection go out of range. The hint is still set before that, and it only shows when no draft exists.

Success needs care because the callback runs on OkHttp's thread, not the main thread. In the "1".equals(msgBean.status) branch the code sets the status, starts QuestionReportDetailActivity and calls finish. Starting the detail activity triggers onPause on the main thread shortly afterwards. At that moment the field still holds the sent text. Without a guard, onPause would write the sent report straight back as a draft. So in the success branch, before startActivity, I set a submitted flag and clear the draft. onPause saves only while that flag is false. The flag is volatile because it is written on the network thread and read on the main thread. SharedPreferences is safe to use from both, and apply updates its in-memory map at once, so a later read sees the removal.

Ordering in the other direction also works. If the user sends the report and then switches away while the request is in flight, onPause saves the draft. The success branch then removes it when the response arrives, so nothing stale remains. If the request fails, or the server answers with a status other than "1", the flag stays false. The text stays in the field and is saved on the next pause, which is what a user retrying later wants.

A report without an id, or a missing bean, gets no draft at all. getDraftKey returns null in that case and every draft method returns early. This fits the existing rule that tapping "完成" does nothing without a bean, and I extend that field comment to say so. saveDraft also checks mEt_input for null. onPause after a failed onCreate is unlikely, but the check costs nothing.

The new code needs only android.content.SharedPreferences as an import. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. No other file has to change. The intent extra "bean", the layout and the request fields stay as they are, so the detail screen's way of opening this form keeps working.

For callers, the visible difference is limited to what the field shows on open and to one preference file written under the app's private storage. The success path still toasts "汇报成功", updates the status to "1", opens the detail screen and finishes. The failure path still toasts the server message. I update the file's header comment to describe the draft behaviour so it stays an accurate summary.

A test should pin four things. Text typed and followed by pausing and reopening the form for the same id comes back. A draft for one id does not leak into another. Blank text removes an existing draft. A successful response leaves no stored draft, even though onPause runs after the detail activity starts. The existing order flow test opens this form from the detail screen. Robolectric probably gives each test fresh preferences, so that flow starts with an empty field as it does today.

I am not changing the submission itself. The trim, the toast for empty input, and the wait dialog handling all stay. Folding unrelated fixes into this work would blur its single purpose.

@@ -3,11 +3,13 @@
  * with the report id and the current user id. Empty or whitespace-only text is rejected with a
  * toast before any request is made. When the server returns status "1", the bean's status is set
  * to "1", a new QuestionReportDetailActivity is started with it, and this screen closes; otherwise
- * the server's message is toasted.
+ * the server's message is toasted. Unsent text is kept as a draft per report id when the screen is
+ * left and shown again the next time the form opens for that report; a successful report drops it.
  */
 package com.dorlarel.fmjiaju.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,19 @@
     private EditText mEt_input;
     private ImageButton mIb_clear;
     /**
-     * Its id identifies the report on the server; if it is null, tapping "完成" does nothing.
+     * Its id identifies the report on the server; if it is null, tapping "完成" does nothing
+     * and no draft is kept.
      */
     private ReportListBean reportListBean;
+    /**
+     * Preference file holding unsent drafts, one entry per report id.
+     */
+    private static final String DRAFT_PREFS = "question_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the report, so onPause no longer stores the sent text as a draft.
+     */
+    private volatile boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
         mContext = this;
         reportListBean = (ReportListBean) getIntent().getSerializableExtra("bean");
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -89,6 +109,66 @@
         mEt_input.setHint(UIUtils.getString(R.string.feedback_hint));
         // Connects the clear button to the input and passes the feedback length constant.
         EditTextUtils.initSearch(mContext,mEt_input, mIb_clear, ConstParam.feedback_limit);
+        // Brings back text left unsent for this report, after the clear button is wired so it reflects the text.
+        restoreDraft();
+    }
+
+    /**
+     * Returns the preference key of the current report's draft, or null when the report has no id.
+     */
+    private String getDraftKey() {
+        if (reportListBean == null || TextUtils.isEmpty(reportListBean.id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + reportListBean.id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the report's draft; input that is blank after trimming removes it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mEt_input == null) {
+            return;
+        }
+        String draft = mEt_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this report into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEt_input.setText(draft);
+            mEt_input.setSelection(mEt_input.getText().length());
+        }
+    }
+
+    /**
+     * Drops the stored draft of this report.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -128,6 +208,9 @@
                             mContext.showUiToast("汇报成功");
                             //处理下bean信息
                             reportListBean.status = "1";
+                            // The report is sent: drop its draft and keep onPause from storing it again.
+                            submitted = true;
+                            clearDraft();
                             Intent intent = new Intent(mContext, QuestionReportDetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bean", reportListBean);
